The order list can only be replaced whole or extended by a page, so dropping one order that no longer belongs there means redrawing everything. Give screens a removeOrder call on the adapter that takes out that order's row alone and says whether it was found.

The opening comment sums up what the list can do today: refresh replaces it, loadMore extends it, and both notify the RecyclerView. Nothing shortens it. MyOrderFragment drives its adapter through exactly those two calls, so when a single order should go, the choice is to hand over a complete new list or to alter the backing list from outside and remember the matching notification. The first redraws rows that have not changed, and the second is easy to get wrong.

I want the removal to live beside loadMore, where the list change and its notification stay together. Matching on order_id suits this better than matching on the object itself, because a screen may well hold a separately loaded item for the same order. I use Objects.equals for the comparison, so it works whether the id is a primitive or an object; that needs one import. Taking a position instead would be fragile, since positions shift as soon as any row is removed.

With orders 41, 42 and 43 in the list, there is currently no call that leaves 41 and 43 without redrawing every row. Under the new method, passing an item with id 42 removes index 1, reports that index as removed and returns true. Passing an item with id 99 leaves the three rows alone, sends no notification and returns false. The loop stops at the first match, so if the same order somehow appears twice, one call removes one row. The range loadMore reports is computed from the list's current size, so a page appended after a removal still starts at the right row.

Rows below the removed one move up without being bound again. Subclass buttons probably act on the order item and not on a remembered position, but that should be checked before a screen relies on this. A test should pin down the remaining order, the removed index, the result for an unknown id, and a match through a distinct item with an equal id. The opening comment also has to mention the third operation, since it describes only two.

@@ -4,8 +4,8 @@
  * in. The buttons and status strip are then reset before the subclass's three-argument
  * onBindViewHolder styles them by order status. Subclass buttons call getOrderDetail, which posts
  * a detail request and passes the result to the subclass's OnRequestOrderDetailFinishListener to
- * open a screen. The list itself is replaced with refresh or extended with loadMore, and both
- * notify the RecyclerView.
+ * open a screen. The list itself is replaced with refresh, extended with loadMore or shortened by
+ * one row with removeOrder, and each of them notifies the RecyclerView.
  */
 package com.callevan.video_train.modules.chx.adapter;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 订单适配器基类
@@ -267,6 +268,21 @@
         notifyItemRangeInserted(orderItems.size() - dataSize, dataSize);
     }
 
+    /**
+     * Removes the first row whose order_id equals that of the given item, leaving the other rows
+     * in place. Returns false, without any notification, when no row matches.
+     */
+    public boolean removeOrder(ChxOrderItem orderItem) {
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (Objects.equals(orderItems.get(i).getOrder_id(), orderItem.getOrder_id())) {
+                orderItems.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showOrHide(View v, boolean isShow) {
         v.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
